The packager tests share one output folder for the whole class, and files accumulate in it from test to test. Two checks assert that no .aes file exists, but another test writes exactly that file. Whether they pass therefore depends on the order JUnit happens to run the tests in. Each test should start from an empty output folder.

Some behaviour is stated in comments but never checked, or not covered at all:
- index.xml should name only files that exist, and should not name the CSV inside a zip.
- Zips should hold a single entry.
- AES with no rows should write nothing.
- Incremental loads with new ids should keep the rows already stored.

The class keeps its temporary directory in a static field. The comment on it says outright that the files under out accumulate from test to test. That matters because several assertions are negative. The silent export asserts that out/aes/AP_INVOICES_AES.aes does not exist, and so does aesWithoutAKeyEndsThePackagingWithoutAFile. Meanwhile aesFileDecryptsToTheCsvBesideIt writes that very file and reads it back. If the decrypting test runs first, the file is still there when the other two look for it. Both would then fail for reasons that have nothing to do with the packager.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the suite can pass today and fail after a harmless rename. The reverse is also possible: a check could pass on a leftover file written by a different test. Either way the negative checks prove nothing reliable.

The fix I want is to empty the output before each test. The obvious place is load(), which is the @BeforeEach method today. But load() is also called by hand in the middle of the incremental test, to rebuild the tasks and their queries from the target table.

Clearing files there would be surprising. It is not needed, and it could interfere with whatever a packager leaves behind between the two halves of that test. So I split the work. A new @BeforeEach method, clearOutAndLoad, deletes the files and then calls load(). load() loses its annotation but keeps its name and signature, so the incremental test's two calls to load() keep working unchanged.

I delete only regular files and leave the directories. The packagers are built from the configuration when load() runs. They probably create their gobd, datev and aes folders as needed, but I would rather not depend on that. Keeping the folder tree means each packager finds the same layout it found before. Deleting files needs no particular order.

Files.walk is closed in a try-with-resources and its result is collected into a list before deleting. I use Collectors.toList() rather than Stream.toList(), because the file elsewhere only relies on Java 11 APIs such as Files.readString. On the very first test out does not exist yet, so the walk is guarded by Files.exists.

Take the example where the decrypting AES test runs and then aesWithoutAKeyEndsThePackagingWithoutAFile runs. Today out/aes/AP_INVOICES_AES.aes still exists from the first test, so assertFalse fails. With the new setup the file is deleted before the second test starts. Its assertFalse then speaks only to what the key-less packager did.

While I am there, that test has an assertFalse glued onto the end of the aes.unsubscribe() line with two tabs. I put it on its own line and extend its comment to say why the check is now meaningful. The comment on the static field and the header comment at the top both describe accumulation. I rewrite them to say that the files under out are deleted before each test.

With a clean folder it also becomes worth checking index.xml properly. Today the silent export test only searches the index text for two URL strings. I add a helper, indexUrls, that parses gobd/index.xml and returns the text of every URL element. It uses DocumentBuilderFactory and an XPath query over //URL; XPathFactory and XPathConstants are already imported.

The index may refer to a DTD that is not present, so the helper installs an entity resolver that hands the parser an empty stream (InputStream.nullInputStream()). The parse then never goes looking for the DTD file.

After the silent export I assert three things about the URLs. GL_LEDGERS.csv and AP_INVOICES.csv are among them. Every URL names a file that exists under out/gobd. No URL appears twice, checked by comparing the list's size with a HashSet of it.

Before this change the existence check would have been weak, since files from earlier tests could satisfy it. Now every file has to come from the silent export itself. I keep the existing string-based assertion and add the new ones after it; nothing is loosened.

I deliberately do not run the existence check after the grouping test. That test extracts only AP_INVOICES and GL_LEDGERS. The index it finalizes probably also lists the configuration's other tables, whose files were never written in that test.

The grouping test's own comment says the index must list the zip, "not the CSV inside the zip". Only the positive half is asserted. I add assertFalse on "<URL>USD_GL_LEDGERS.csv</URL>". For the zipped GoBD and DATEV outputs I also assert that getNextEntry() returns null after the one CSV has been read. That pins down that the zip holds the CSV and nothing else. ZipInputStream.readAllBytes reads to the end of the current entry, so the following getNextEntry call really asks whether a second entry exists.

Two new cases follow. The first is aesWithNoRowsWritesNoFile. It calls extract with a header but no rows, so the varargs array is empty and the EOE carries a total of 0. This is what a worker sends for an empty data set.

The silent export already shows that with BlankFiles "Y" the AES packager writes no .aes file for an empty data set. This new test reaches the same situation through the message path directly. Only the clean folder makes its assertFalse trustworthy.

The second new case exercises the other side of the incremental merge. The existing test shows that a repeated INVOICE_ID replaces a row. Nothing shows that distinct ids are kept.

I extract 9101 and 9102 in one run and 9103 in a second run. Then I select those ids ordered by INVOICE_ID and expect three rows with vendor names fourth, fifth and sixth, followed by no more rows.

The target table lives in the OracleStandIn database, which the folder cleanup does not touch. So the new rows persist for the rest of the run. The existing incremental test asserts an exact clause: the latest date for SOURCE_DB EBS must be 2023/02/20, and the only other source must come out as NOT IN ( 'EBS').

My rows therefore use SOURCE_DB "EBS" and the date 2023-01-05. The EBS maximum cannot move past February 20, and no new source value appears in the NOT IN list, whichever of the two tests runs first. The ids 9101 to 9103 do not collide with 9001 and 9002 used there.

The new imports are assertNull, InputStream, ArrayList, HashSet, Collectors, Stream, DocumentBuilder, DocumentBuilderFactory, NodeList and InputSource. All come from the JDK or the JUnit library the file already uses. No caller outside the class depends on anything here. The only renamed responsibility is which method carries @BeforeEach, and load() keeps working as before.

@@ -2,8 +2,9 @@
  * Runs the export packagers from a rewritten copy of examples/ebs/config/all_packagers.pec against
  * an embedded ActiveMQ broker, and checks the files and tables they produce. setUp starts the
  * broker, registers the OracleStandIn driver and writes the configuration into a temporary
- * directory whose out folder receives every file; load() points the ConfigFactory at it before
- * each test. Most tests call extract, which subscribes one packager, publishes a HEADER, one LINE
+ * directory whose out folder receives every file. Before each test the files under out are
+ * deleted and load() points the ConfigFactory at the configuration. Most tests call extract,
+ * which subscribes one packager, publishes a HEADER, one LINE
  * per row and an EOE to its topic, and waits for the task to reach EXPORT_COMPLETED. Only then
  * does the test call finalizePackaging and unsubscribe and read the output.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarix.exporter.messaging.MessagingCore;
@@ -27,13 +29,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -44,6 +51,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -56,6 +65,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The five packagers on examples/ebs/config/all_packagers.pec, with the working directories moved
@@ -65,8 +76,8 @@
 class PackagersTest {
 
 	/**
-	 * Static, so setUp and all tests share one directory and the files under out accumulate from
-	 * test to test.
+	 * Static, so setUp and all tests share one directory. The files under out are deleted before
+	 * each test, so a check that a file is missing cannot be upset by what another test wrote.
 	 */
 	@TempDir
 	static Path dir;
@@ -104,9 +115,26 @@
 	}
 
 	@BeforeEach
+	void clearOutAndLoad() throws Exception {
+		// Only regular files go; the folders stay, so each packager finds its own folder as
+		// earlier tests left it.
+		Path folder = dir.resolve("out");
+		if (Files.exists(folder)) {
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(folder)) {
+				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			}
+			for (Path f : files) {
+				Files.delete(f);
+			}
+		}
+		load();
+	}
+
 	void load() throws Exception {
-		// Called again in the middle of the incremental test, so that the tasks and their queries
-		// are rebuilt from what the packager has just written.
+		// Called by clearOutAndLoad before each test and again in the middle of the incremental
+		// test, so that the tasks and their queries are rebuilt from what the packager has just
+		// written.
 		cf.setConfiguration(dir.resolve("config/all.pec").toString());
 		cf.getExtractionTasks(true); // built on first request, as Main does
 		// the packagers' questions (create the table? overwrite?) are answered yes
@@ -197,6 +225,22 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * The text of every URL element in gobd/index.xml, in document order. A DTD the index refers
+	 * to is read as an empty stream, so parsing does not depend on that file lying beside it.
+	 */
+	private static List<String> indexUrls() throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(InputStream.nullInputStream()));
+		NodeList urls = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//URL",
+				builder.parse(out("gobd/index.xml").toFile()), XPathConstants.NODESET);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < urls.getLength(); i++) {
+			result.add(urls.item(i).getTextContent());
+		}
+		return result;
+	}
+
 	@Test
 	void silentExportRunsAllFivePackagers() throws Exception {
 		// The assertions right after this call rely on actionPerformed returning only once the
@@ -210,6 +254,14 @@
 		assertEquals(List.of("\"LEDGER_ID\";\"NAME\";\"CURRENCY_CODE\";\"PERIOD_NAME\";\"START_DATE\";\"END_DATE\""), lines("gobd/GL_LEDGERS.csv"));
 		String index = Files.readString(out("gobd/index.xml"));
 		assertTrue(index.contains("<URL>GL_LEDGERS.csv</URL>") && index.contains("<URL>AP_INVOICES.csv</URL>"), index);
+		// The same index read as XML: it names both tables, every file it names was written by
+		// this export into the gobd folder, and none is named twice.
+		List<String> urls = indexUrls();
+		assertTrue(urls.contains("GL_LEDGERS.csv") && urls.contains("AP_INVOICES.csv"), urls.toString());
+		for (String url : urls) {
+			assertTrue(Files.exists(out("gobd/" + url)), url);
+		}
+		assertEquals(urls.size(), new HashSet<>(urls).size(), urls.toString());
 		assertTrue(lines("gobd/Summary_Report.txt").contains("DATEV_BOOKINGS;0"));
 		// DATEV: the header line from the additional info query, GlobalInformations filled in
 		assertEquals("\"EXTF\";\"700\";\"21\";\"Buchungsstapel\";\"12\";\"29098\";\"55003\";\"20230101\";\"4\";\"ACME Ledger DE\";\"EUR\"",
@@ -253,10 +305,13 @@
 			assertEquals("USD_GL_LEDGERS.csv", zip.getNextEntry().getName());
 			// Inside the zip the CSV uses CRLF line ends, like the unzipped files.
 			assertEquals("\"NAME\";\"CURRENCY_CODE\"\r\n\"ACME US\";\"USD\"\r\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			// The zip holds that one CSV and nothing else.
+			assertNull(zip.getNextEntry());
 		}
 		String index = Files.readString(out("gobd/index.xml"));
 		assertTrue(index.contains("<URL>EUR_AP_INVOICES.csv</URL>") && index.contains("<URL>USD_AP_INVOICES.csv</URL>")
 				&& index.contains("<URL>USD_GL_LEDGERS.zip</URL>"), index);
+		assertFalse(index.contains("<URL>USD_GL_LEDGERS.csv</URL>"), index);
 	}
 
 	@Test
@@ -300,6 +355,8 @@
 			// The header line appears once, before the column line, and keeps all 11 fields: EXTF
 			// and ten empty ones.
 			assertEquals("\"EXTF\";;;;;;;;;;\r\n\"AMOUNT\"\r\n\"10\"\r\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			// The zip holds that one CSV and nothing else.
+			assertNull(zip.getNextEntry());
 		}
 	}
 
@@ -343,9 +400,24 @@
 		key.getParentNode().removeChild(key);
 		extract(aes, "AP_INVOICES_AES", new String[] { "INVOICE_NUM" }, new String[] { "VARCHAR2" }, new Object[] { "INV-1" });
 		aes.finalizePackaging();
+		aes.unsubscribe();
+
 		// extract has already asserted EXPORT_COMPLETED, so a missing key still ends the task; it
-		// just produces no .aes file.
-		aes.unsubscribe();		assertFalse(Files.exists(out("aes/AP_INVOICES_AES.aes")));
+		// just produces no .aes file. The out folder is emptied before each test, so a file from
+		// aesFileDecryptsToTheCsvBesideIt cannot stand in for one this test should not write.
+		assertFalse(Files.exists(out("aes/AP_INVOICES_AES.aes")));
+	}
+
+	@Test
+	void aesWithNoRowsWritesNoFile() throws Exception {
+		IPackager aes = cf.getPackager().get("AES");
+		// A HEADER and an EOE with a total of 0, as a worker sends for a data set without rows.
+		// BlankFiles is "Y" in this configuration, so, as in the silent export, no .aes appears.
+		extract(aes, "AP_INVOICES_AES", new String[] { "INVOICE_NUM", "VENDOR_NAME" }, new String[] { "VARCHAR2", "VARCHAR2" });
+		aes.finalizePackaging();
+		aes.unsubscribe();
+
+		assertFalse(Files.exists(out("aes/AP_INVOICES_AES.aes")));
 	}
 
 	@Test
@@ -409,4 +481,32 @@
 		incremental.getParentNode().removeChild(incremental);
 		assertEquals("1=1", inc.getIncrementalClause(cf.getExtractionTask("GL_BALANCES_INC")));
 	}
+
+	@Test
+	void incrementalKeepsRowsWithDifferentUniqueIds() throws Exception {
+		IPackager inc = cf.getPackager().get("Incremental");
+		String[] columns = { "INVOICE_ID", "VENDOR_NAME", "LAST_UPDATE_DATE", "SOURCE_DB" };
+		String[] types = { "NUMBER", "VARCHAR2", "DATE", "VARCHAR2" };
+		// SOURCE_DB EBS and a January date: the table outlives the test, and this keeps the latest
+		// EBS date at the 2023/02/20 and the source list at 'EBS' that
+		// incrementalMergesByUniqueIdAndLimitsByTheTargetTable expects, whichever runs first.
+		long jan = java.sql.Timestamp.valueOf("2023-01-05 00:00:00").getTime();
+		extract(inc, "AP_INVOICES_INC", columns, types, new Object[] { "9101", "fourth", jan, "EBS" },
+				new Object[] { "9102", "fifth", jan, "EBS" });
+		// A later load with another INVOICE_ID adds its row to those already stored.
+		extract(inc, "AP_INVOICES_INC", columns, types, new Object[] { "9103", "sixth", jan, "EBS" });
+		inc.finalizePackaging();
+		inc.unsubscribe();
+		try (Connection db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:EBS", "apps", "apps")) {
+			ResultSet rs = db.createStatement()
+					.executeQuery("SELECT VENDOR_NAME FROM XX_AP_INVOICES_INC WHERE INVOICE_ID IN (9101, 9102, 9103) ORDER BY INVOICE_ID");
+			assertTrue(rs.next());
+			assertEquals("fourth", rs.getString(1));
+			assertTrue(rs.next());
+			assertEquals("fifth", rs.getString(1));
+			assertTrue(rs.next());
+			assertEquals("sixth", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
 }
